Absorption does nothing against our damage. The hurt event's amount is zeroed and the result is taken straight off health, so a player or mob with absorption loses as much health as one without, and the absorption is never used up. Absorption should soak damage first, after defense and armor scaling, with only the remainder costing health. For players it should count on the same scale as ordinary hearts, so a larger health pool stretches it too. This should also hold when damage is applied without an event. Without absorption, hits should cost what they do now, apart from rounding.

The procedure takes over damage completely. It sets the event amount to 0, scales its own copy of the damage and writes the result with m_21153_. Whatever the game would normally do with the amount afterwards has nothing left to work on, and the code that replaces it takes the damage from health only. Absorption is never consulted, so it neither protects the entity nor drains. The gap is in this procedure itself, so this is the place to close it.

Restoring part of the event amount so that the game handles absorption looks tempting, but I reject it. The amount would probably go through further reductions on top of the scaling already done here, and the overload that passes no event would still ignore absorption. Handling it inside the shared calculation covers both entry points with one rule.

The real question is units. For players the present code turns health into a share of the capability's pool, subtracts the damage there and converts back. Absorption is stored in the same points as vanilla health, so it needs the same conversion. Turning absorption into pool units as well would mean two conversions out and two back. It is simpler to convert the damage once, as dmg * 20 / health, and do every subtraction in vanilla points. The algebra matches the current player formula, and for non-players the factor is simply one. That lets both branches collapse into a single sequence: convert, spend absorption, take the rest from health.

Take a player at 20 health with 4 absorption, a capability health of 100 and 30 damage left after scaling. Today 20 becomes 100, drops to 70 and maps back to 14, with absorption still at 4. With the new calculation, 30 damage is 6 points, absorption takes 4 and ends at 0, and health ends at 18. If only 10 damage is left, it costs 2 points: health stays at 20 and absorption falls to 2, where today health would drop to 18.

A mob shows the other branch. With 20 health, 4 absorption and 3 scaled damage, it ends at 17 today and keeps all its absorption. Afterwards it stays at 20 with 1 absorption left. No pool is involved, so the damage reaches absorption unconverted. Defense and armor scaling still come first for everyone, which means absorption pays for reduced damage rather than raw damage.

The rewrite does shift rounding slightly for players. The current code divides health by 20 as a float, so 12 health becomes a hair more than 0.6. With a pool of 100 and 60 damage, that leaves a tiny positive remainder, and a hit that should take exactly everything leaves the player just above zero. Converting the damage instead gives exactly 12 points, so health lands on 0. I accept that difference because it agrees with the intended arithmetic, and the task allows for rounding.

Spending absorption must do nothing when there is nothing to spend or nothing to soak. I take the smaller of absorption and the incoming points and write back only when that is greater than zero. A negative amount therefore cannot raise absorption, and it reaches the health subtraction as it does today. Phrasing the check as "not greater than zero" also keeps a not-a-number result, which a zero pool with zero damage would produce, from being written into absorption. I leave the zero-pool behaviour of health itself alone, since choosing a meaning for an empty pool is a separate decision.

Two comments need to follow the behaviour. The class description should say that absorption goes first and on which scale, and the note on the event-free overload currently promises that only health changes, which stops being true. Callers of that overload will notice that a protected target now loses absorption before health. Its signature stays the same. The accessors m_6103_ and m_7911_ are new to this procedure, so it still has to be checked that they resolve against the game version the project builds with.

A test should pin down a player whose absorption covers the whole hit, one whose absorption covers part of it, and the same two cases for a mob. It should also include a player without absorption, comparing health with today's result within a small tolerance, and the 12 health and 60 damage case, which should end at 0. Running the partial case through the overload without an event would confirm that both paths share the rule.

@@ -3,7 +3,8 @@
  * zeroed and health is set directly. A pending bonus stored under "deal" is added once when "hit"
  * is set. Damage is then scaled down by the capability's defense and by the m_21230_ value. For
  * players, vanilla health is treated as a fraction of the capability's health pool, so a larger
- * pool makes the same damage cost fewer hearts.
+ * pool makes the same damage cost fewer hearts. Absorption is used up before health and counts on
+ * the same scale.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -28,11 +29,37 @@
 	}
 
 	/**
-	 * This overload passes no event, so the hurt amount is not zeroed and only the health change
-	 * is applied.
+	 * This overload passes no event, so the hurt amount is not zeroed and only the absorption and
+	 * health changes are applied.
 	 */
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
+	}
+
+	/**
+	 * Converts scaled damage into vanilla health points. Only players have a health pool; for any
+	 * other entity one damage is one point.
+	 */
+	private static double toVanillaPoints(Entity entity, double dmg) {
+		if (!(entity instanceof Player))
+			return dmg;
+		// Worked example: 20 vanilla health stands for the whole pool, so with a capability health
+		// of 100, 10 damage costs 2 points.
+		return dmg * 20 / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).health;
+	}
+
+	/**
+	 * Uses up absorption for the given vanilla health points and returns the points that are left
+	 * for health.
+	 */
+	private static double spendAbsorption(LivingEntity entity, double points) {
+		double absorption = entity.m_6103_();
+		double absorbed = Math.min(absorption, points);
+		// Also false for NaN, so only a real loss is ever written back.
+		if (!(absorbed > 0))
+			return points;
+		entity.m_7911_((float) (absorption - absorbed));
+		return points - absorbed;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
@@ -40,7 +67,7 @@
 			return;
 		double dmg = 0;
 		double armor = 0;
-		double current_health = 0;
+		double lost_health = 0;
 		if (event instanceof LivingHurtEvent _hurtEvent)
 			_hurtEvent.setAmount((float) 0);
 		dmg = amount;
@@ -55,20 +82,11 @@
 		// again, so 10 damage becomes 2.5.
 		dmg = dmg * (((double) 200) / (200 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense));
 		dmg = dmg * (((double) 25) / (25 + armor));
-		if (entity instanceof Player) {
-			current_health = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-			// Worked example: 20 vanilla health with a capability health of 100 gives a pool of
-			// 100; 10 damage leaves 90, which maps back to 18 vanilla health.
-			current_health = (float) current_health / 20;
-			current_health = current_health * (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).health;
-			current_health = current_health - dmg;
-			current_health = current_health / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).health;
-			current_health = current_health * 20;
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) current_health);
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg));
+		if (entity instanceof LivingEntity _entity) {
+			// The event amount is zeroed, so absorption has to be spent here as well.
+			lost_health = toVanillaPoints(entity, dmg);
+			lost_health = spendAbsorption(_entity, lost_health);
+			_entity.m_21153_((float) (_entity.m_21223_() - lost_health));
 		}
 	}
 }
